The coming-soon thumbnails are ordinary grid cells today: tapping one opens the coloring page with the name "comingsoon", as if it were a real picture. In the review list most cells are like this. An empty cell with no drawable can even crash the screen. Tapping a placeholder should only give a short sound and keep the user on the thumbnail grid. Real thumbnails should open exactly as before.

Right now the item click listener looks up the drawable id for the tapped cell from arr_grid_list at mPager.getCurrentItem(). It then turns that id into a resource name with getResourceName and always builds an intent for ColoringPageActivity. The comment before the "thumbs" replacement admits that "comingsoon" passes through unchanged. So a filler cell leads to imageName "comingsoon", lastchar 'n' and a launched coloring page. If the id in the cell is 0, getResourceName has no name to return and probably throws, and nothing catches that. That happens when a thumbnail drawable is missing, or when a list length is not a multiple of six and the last page keeps zero-padded slots.

I want placeholder cells to stop being navigable. They should give feedback and nothing more. I check the id before any name work. If it is 0 or equals the "comingsoon" drawable id, I play the pop sound through the two-argument SoundDude.btnSound and return early. Get_itemList and Get_itemList_forReview already look up that drawable id with getIdentifier in the same way. I compare ids instead of checking whether the resource name contains "comingsoon". That avoids calling getResourceName on 0 at all, and it keeps the zero-id and filler cases in one condition. I could have changed the lists so that filler slots hold 0 and filtered on that. But that would also change what MenuGridAdapter draws in those cells, and the coming-soon artwork should stay visible.

On the early return I skip the zoom animation and leave lastView untouched. A scaled cell that stays scaled on this screen would look broken, because lastView's animation is only cleared on the next real tap or on resume. If "comingsoon" ever has no drawable, getIdentifier gives 0. Then the comparison reduces to the zero check, and real thumbnails, whose ids are never 0, are unaffected. When the user has sound off, btnSound probably stays silent, so the tap does nothing visible. That is acceptable for a cell that says it is not ready. The header comment and the inline comment about "comingsoon" passing through both become false and need rewording.

Take the review list, where slots 4 to 17 are filler. Tapping cell 4 on page 0 today opens ColoringPageActivity with imageName "comingsoon". With the check it plays the sound and the grid stays. Cell 0 on the same page is "rev_thumbs_m1_1", and it still becomes "rev_scene_hd_m1_1" and opens as before. In the full list, page 11 cells 4 and 5 (slots 70 and 71) become inert in the same way, while "thumbs_m1_7" still maps to "scene_hd_m1_7".

A test in the existing flow setup should pin three things. It should tap a coming-soon cell on the review list and assert that no activity was started. It should tap a real thumbnail and assert that the started intent carries the expected imageName and menuid. A grid containing a zero id should not throw when tapped.

@@ -3,8 +3,9 @@
  * 3-column grid of six cells. onCreate first starts the ad networks enabled in the "cfgPref"
  * preferences. It then builds the thumbnail id list, which is the full list or a shorter review
  * list depending on IS_REAL_PIX, and cuts it into MenuItems of six ids; their count becomes
- * NUM_PAGES before the pager adapter is attached. Tapping a cell derives a scene resource name
- * from the thumbnail name and opens ColoringPageActivity. The Chartboost lifecycle and back-press
+ * NUM_PAGES before the pager adapter is attached. Tapping a thumbnail cell derives a scene resource
+ * name from the thumbnail name and opens ColoringPageActivity, while a coming-soon or empty cell
+ * only plays a sound and stays on the grid. The Chartboost lifecycle and back-press
  * calls are forwarded under the same CB_AppID condition, and onResume shows an interstitial once
  * whenever AdManager.adsTrigger is set.
  */
@@ -416,7 +417,16 @@
 
                     // The position parameter here is the cell index within the grid and shadows
                     // the page position, so the page is taken from mPager.getCurrentItem().
-                    String imageName = getResources().getResourceName(arr_grid_list.get(mPager.getCurrentItem()).getRes_id()[position]);
+                    int resId = arr_grid_list.get(mPager.getCurrentItem()).getRes_id()[position];
+                    // A "comingsoon" filler or a zero id left by padding or a missing drawable has
+                    // no coloring page behind it, so the tap only plays a sound and the grid stays.
+                    int comingSoonId = getResources().getIdentifier("comingsoon", "drawable", mContext.getPackageName());
+                    if (resId == 0 || resId == comingSoonId) {
+                        SoundDude.btnSound(mContext, R.raw.pop);
+                        return;
+                    }
+
+                    String imageName = getResources().getResourceName(resId);
                     LogMe.d("MenuItemActivity","nameName = "+imageName);
                     // Passes the final character of the resource name to the coloring page.
                     char lstChar = imageName.charAt(imageName.length()-1);
@@ -428,8 +438,8 @@
 
                     // getResourceName returns "package:drawable/entry". For
                     // "…:drawable/thumbs_m1_7", "thumbs" becomes "scene_hd" and the part after "/"
-                    // leaves "scene_hd_m1_7". A review thumbnail gives "rev_scene_hd_m1_3", and
-                    // "comingsoon" passes through unchanged.
+                    // leaves "scene_hd_m1_7". A review thumbnail gives "rev_scene_hd_m1_3";
+                    // "comingsoon" cells never get this far.
                     if(imageName.contains("thumbs"))
                         imageName = imageName.replaceAll("thumbs", "scene_hd");
                     imageName = imageName.split("/")[1];
